Some clicks that SwitchClickListener receives are dropped silently. This happens when there is no last-played item to resume, when the resume prompt sits in an activity that is not an AppCompatActivity, when the recommend dialog has no current drama, when the detail page is already closing, and when the case value is unknown. The screen that installed the listener cannot tell, so it cannot hide the prompt or show a message. Let it optionally learn that a click was ignored, and why. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The listener decides inside onClick whether a click can do anything, and in several situations the answer is no. In the resume branch, current is the last entry of the replay cache of playItemFlow, and a null value makes onClick return at once. In the recommend branch, a null result from dramaList.getOrNull(orc.currentIndex) does the same. None of these exits leaves a trace for the code that created the listener.

Two further drops are less obvious, because they are conditions without an else. The resume branch launches its task only if the activity is an AppCompatActivity, and the recommend branch launches only if detailActivity is neither finishing nor destroyed. The last drop is the else branch of the when, which holds only a comment. To the user, the resume and recommend drops look like a dead button. The screen that could explain the situation, or remove the button, never hears about it.

I want the creator of the listener to decide what happens, because the right reaction depends on the screen. A fixed toast inside onClick would need a text for every situation, and it would change what current screens do. Checking beforehand in the caller does not work well either. The replay cache and currentIndex are read at click time, so a check made when the listener is installed can be out of date when the tap arrives. The listener is the only place that knows the outcome.

So the constructor gets a fifth parameter, onIgnored, a nullable function that takes the clicked view and a reason. Its default is null, and every ignored click goes through the private reportIgnored, which calls the function only if one was given. A click without a callback therefore passes as silently as it does now. The new parameter comes last, so Kotlin callers can also write it as a trailing lambda.

The reason matters because the situations call for different reactions. With NOTHING_TO_PLAY a screen may want to hide its prompt, while with ACTIVITY_CLOSING it should probably avoid touching the UI at all. A bare notification would push callers back to guessing from the same state that the listener has just read. I nest the reasons in an enum, IgnoredReason, inside the class, so that they do not occupy general names in the package. One value covers both the empty replay cache and the missing drama, since the creator already knows which case it asked for.

Existing callers constrain the constructor. The Kotlin callers pass four arguments, and the default value covers them at the source level. RecommendCarouselAdapter is Java and also calls the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real four-argument constructor next to the new one. The four existing properties keep their names, types and order.

Take a resume click while the replay cache is empty. Today lastOrNull gives null, onClick returns, and nothing else happens. With the new code and a callback installed, the callback receives the view and NOTHING_TO_PLAY, and then onClick returns at the same point. For the recommend dialog, assume a dramaList of three entries and a currentIndex of 3. getOrNull gives null, so today the click vanishes, and afterwards it produces the same reason. A listener created with case 7 does nothing today and reports UNKNOWN_CASE afterwards.

The closing detail page needs some care. Today no task starts there, but the code after the let still sets CollectManager.enabled to true. I keep that, because whether a dropped click should leave the flag alone is a separate question. The callback runs inside the let, so it runs before the assignment, and a callback that reads the flag sees its earlier value. With a missing drama the early return still skips the assignment, as it does now.

The callback runs synchronously in onClick, so it receives the view while the click is still being handled and needs no coroutine. It is called at most once per click, because each early return leaves onClick right after its report, and the other reports sit in branches that exclude each other. If the callback throws, the exception leaves onClick like any other. I do not catch it, since hiding a fault in the caller's own code would help nobody. A launched task is never reported, even if it later finds nothing useful to do, because the reasons describe only what is known at click time.

A test should pin down the resume branch with an empty replay cache, the recommend branch with an index past the list, and an unknown case value, and check the view, the reason and a single call for each. A finishing detail activity should give ACTIVITY_CLOSING and still leave CollectManager.enabled true. The same inputs without a callback should complete quietly, and a successful launch should never call it. A small Java call with four arguments is worth compiling too, since @JvmOverloads is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * what that case needs: toggling an item, resuming the last played chapter, finishing onboarding
  * into a drama page, resuming the recommend dialog's drama, or pinning a widget. Four of them can
  * launch a suspend task on a lifecycleScope, which ends with that lifecycle. Any other case value
- * does nothing.
+ * does nothing. A click with nothing to play, an unsuitable activity or such a case value is
+ * reported with its reason to the optional onIgnored callback, and passes silently without one.
  */
 package unnamed
 
@@ -26,7 +27,31 @@
 import kotlinx.coroutines.launch
 
 // The task classes launched below are suspend blocks created with a null continuation.
-class SwitchClickListener(val orc: Any?, val payload: Any?, val case: Int, val extra: Any?): View.OnClickListener {
+// onIgnored runs inside onClick, at most once per click. JvmOverloads keeps the constructor without
+// it available to Java callers.
+class SwitchClickListener @JvmOverloads constructor(
+	val orc: Any?,
+	val payload: Any?,
+	val case: Int,
+	val extra: Any?,
+	val onIgnored: ((View?, IgnoredReason) -> Unit)? = null
+): View.OnClickListener {
+// Why a click started nothing.
+enum class IgnoredReason {
+	// There is no last played item, or the recommend dialog has no current drama.
+	NOTHING_TO_PLAY,
+	// The prompt's activity is not an AppCompatActivity.
+	UNSUPPORTED_ACTIVITY,
+	// The detail activity is finishing or destroyed.
+	ACTIVITY_CLOSING,
+	// No branch of onClick handles the case value.
+	UNKNOWN_CASE
+}
+
+private fun reportIgnored(view: View?, reason: IgnoredReason) {
+	onIgnored?.invoke(view,reason)
+}
+
 override fun onClick(view: View?) {
 	when(case){
 		0-> {
@@ -37,17 +62,22 @@
 		}
 		1->{
 			run {
-				// Takes the newest replayed play item; with none, the return leaves onClick
-				// itself, since run is inline.
+				// Takes the newest replayed play item; with none, the click is reported as
+				// ignored and the return leaves onClick itself, since run is inline.
 				val current=AppHolder.getApplicationModel().playItemFlow.replayCache.lastOrNull()
-				if(current==null)return
+				if(current==null){
+					reportIgnored(view,IgnoredReason.NOTHING_TO_PLAY)
+					return
+				}
 				val playMediaItem=PlayMediaItem(current.drama_id,current.drama_title,current.drama_cover,"",current.chapter_id,current.chapter_name,current.chapters,current.chapter_index,current.play_url,ArrayList(),0,ArrayList(),current.description,0)
 				(orc as ResumePlayPrompt).activity.let {
-					// Only an AppCompatActivity has lifecycleScope here, so other activities
-					// ignore the click.
+					// Only an AppCompatActivity has lifecycleScope here, so a click in any
+					// other activity is reported as ignored.
 					if(it is AppCompatActivity){
 						it.lifecycleScope.launch(
 							block = ResumePlayTask(playMediaItem,payload as Ref.BooleanRef,orc,extra as ResumePlayView,current,null) as suspend CoroutineScope.() -> Unit)
+					}else{
+						reportIgnored(view,IgnoredReason.UNSUPPORTED_ACTIVITY)
 					}
 				}
 			}
@@ -78,14 +108,19 @@
 		3->{
 			// The item the recommend player plays: the dialog's current drama.
 			val current=(orc as RecommendCarouselAdapter).dramaList.getOrNull(orc.currentIndex) as TopNResponse?
-			if(current==null)return
+			if(current==null){
+				reportIgnored(view,IgnoredReason.NOTHING_TO_PLAY)
+				return
+			}
 			val playMediaItem=PlayMediaItem(current.dramaId,current.dramaTitle,current.dramaCover,"",current.chapterId,"",current.chapters,current.chapterIndex,"",ArrayList(),0,ArrayList(),"",0)
 			orc.detailActivity.let {
-				// A finishing or destroyed activity gets no task, though CollectManager.enabled is
-				// still set.
+				// A finishing or destroyed activity gets no task and the click is reported as
+				// ignored, though CollectManager.enabled is still set afterwards.
 				if(!it.isFinishing && !it.isDestroyed){
 					it.lifecycleScope.launch(
 						block = DetailResumeTask(playMediaItem,payload as Ref.BooleanRef,orc,extra as RecommendDialogBinding,null) as suspend CoroutineScope.() -> Unit)
+				}else{
+					reportIgnored(view,IgnoredReason.ACTIVITY_CLOSING)
 				}
 			}
 			// Reached only when the dialog has a current drama, because the early return skips it.
@@ -102,6 +137,7 @@
 		}
 		else-> {
 			// The AppLovin-internal kind is kept in SwitchClickListenerLibraryParts.kt.
+			reportIgnored(view,IgnoredReason.UNKNOWN_CASE)
 		}
 	}
 }
